In the chat screen, loading older messages can leave the wrong display flag on a message that was already there. The message that used to be first stays flagged with isShowDisplay, even when the message now directly above it has the same sender email and the same group id. One sender's run is then split wherever a page of history was joined. After any load, isShowDisplay should be true only for the first message and for messages whose sender or group differs from the one before. Date headers must keep coming out as they do now.

setShowDisplay walks mMessageList and compares each message with the one before it. It sets isShowDisplay to true when the sender email differs, when the group id differs, or when the index is 0. No branch ever writes false, and the comment above the function says so. The function is therefore correct only on a list whose items have not been flagged before, or on a list that grows only at its end.

Loading history breaks that assumption, because older messages are placed above the current first item. That item was flagged only because it had index 0. After the load it has a predecessor, and if that predecessor has the same email and group id, both comparisons are false and the item is skipped. It keeps the true value from the earlier pass. Since isShowDisplay probably controls whether the sender is drawn with the message, the user would see the sender repeated in the middle of a run.

Take a shown list with senders a, a, b, all in one group. The first pass flags indexes 0 and 2. Now a page with senders b, a arrives above it, so the list reads b, a, a, a, b. The present code sets indexes 0, 1 and 4, while index 2, the former first message, is still true from before. The result is 0, 1, 2 and 4. With the flag assigned from the comparison itself, index 2 becomes false, because index 1 is also from a, and the result is 0, 1 and 4.

The load-more branch already deals with the same problem for the other flag: it sets isDateHeader to false on the current first item before calling adapter.addAllLoadmore. The smallest fix would be a second line there that clears isShowDisplay too. I prefer not to do that, because it leaves each function correct only if one particular caller has prepared the list. Whoever adds another way to insert messages would have to know about both resets. It is simpler if each pass produces the full answer for every item it visits.

For setShowDisplay this means one assignment per message: true when there is no previous message, or when the email or the group id differs, and false otherwise. Looking up the previous message with getOrNull(index - 1) returns null at index 0, which covers the first message without a separate branch. The two comparisons stay the same, so two messages without a group still count as the same group, and a message with a group that follows one without still gets the flag.

setDateHeader marks only the start of each group, so it cannot assign a value to every item in the same way. Clearing isDateHeader on all items at the start of the function gives the same guarantee. The manual reset in the load-more branch then has no purpose and can go, together with its comment, which would no longer be true. If three messages of one group are shown and two more of that group arrive above them, only index 0 is a header, both before and after this change. This relies on both passes running once the older messages are in the list, and the present reset already depends on that for setDateHeader.

Appending at the end should give the same flags as today, because no existing message gets a new predecessor. The extra cost is one more pass over the list in setDateHeader, which is small next to the grouping it already does. One thing still has to be checked: the former first message must be bound again after a load, or its row will show the old state until it is recycled. The date header reset has the same need today, so addAllLoadmore probably covers it.

A test should load b, a above a, a, b and expect isShowDisplay at exactly indexes 0, 1 and 4. A second case should use a page that ends with a different sender, where the former first message must keep its flag. A third should have the same email but a different group id at the join, which must also keep it. For isDateHeader, one case where the page continues the oldest group and one where it does not would confirm that removing the manual reset loses nothing.

@@ -81,8 +81,8 @@
 
     /**
      * Assigned from the first CHAT_NEW response and handed to the adapter. setDateHeader and
-     * setShowDisplay set flags on its items in place, and because it is lateinit, reading it
-     * before that first response throws.
+     * setShowDisplay rewrite the flags of all its items in place, and because it is lateinit,
+     * reading it before that first response throws.
      */
     private lateinit var mMessageList: ArrayList<Message>
     private lateinit var mInstructorList: ArrayList<Instructor>
@@ -142,8 +142,12 @@
         presenter.callMessageLoadMore(roomId, mMessageList.first().id, 1)
     }
 
-    // Marks the first message of each group as a date header
+    // Marks the first message of each group as a date header and clears the mark on all others
     private fun setDateHeader() {
+        // Older messages can extend the first group upwards, so marks from an earlier pass are
+        // dropped before the group starts are marked again.
+        mMessageList.forEach { it.isDateHeader = false }
+
         // eachCount keeps keys in order of first appearance, so folding over the counts yields the
         // start index of each run; counts of 3 and 2 flag indexes 0 and 3. This holds only when
         // equal keys sit next to each other in the list.
@@ -156,25 +160,18 @@
 
     /**
      * Flags the first message and every message whose sender email or group id differs from the
-     * one before it; for senders a, a, b, indexes 0 and 2 are flagged. Flags are never reset to
-     * false here.
+     * one before it; for senders a, a, b, indexes 0 and 2 are flagged. All other messages are set
+     * to false, so a message that was first before older ones were loaded loses its flag when it
+     * continues the run above it.
      */
     private fun setShowDisplay() {
-        mMessageList.forEachIndexed { index, _ ->
-            if (index != 0) {
-                val previous = mMessageList[index - 1]
-                val current = mMessageList[index]
-
-                if (previous.account.email != current.account.email) {
-                    mMessageList[index].isShowDisplay = true
-                }
-                else if (previous.group?.id != current.group?.id) {
-                    mMessageList[index].isShowDisplay = true
-                }
-            }
-            else {
-                mMessageList[index].isShowDisplay = true
-            }
+        mMessageList.forEachIndexed { index, current ->
+            // There is no previous message at index 0.
+            val previous = mMessageList.getOrNull(index - 1)
+
+            current.isShowDisplay = previous == null ||
+                    previous.account.email != current.account.email ||
+                    previous.group?.id != current.group?.id
         }
     }
 
@@ -289,9 +286,8 @@
         when (type) {
             CHAT_LOADMORE -> {
                 if (mMessageList.isNotEmpty()) {
-                    // Clears the flag on the current first item because setDateHeader never resets
-                    // flags; once older messages sit above it, it may no longer start its group.
-                    this.mMessageList.first().isDateHeader = false
+                    // The current first item may no longer start its group or its sender's run;
+                    // setDateHeader and setShowDisplay rewrite its flags.
                     adapter.addAllLoadmore(mMessageList)
                 }
                 else {
